Cancelling a video in the moment composer only works while its file is being sent. Once the file is on the server, the app keeps polling for the play URL, uploads a cover and marks the cancelled video as uploaded. If the play URL never arrives, polling never ends and the items queued behind that video never upload.

Cancelling should work at every stage of a video upload: the item shows as failed with the usual cancel message, and the next item starts. A video with no play URL after about ten minutes should count as a failed upload, and the queue should continue.

A video goes through several steps: the file transfer, a processing job, polling for the play URL, and a cover upload. Only the first step really reacts to a cancel. `cancelUploadingMedia` calls `cancel()` on whatever callback `uploadMediaMap` holds for the id and then removes the entry, and the only code that gives a missing entry a meaning is the video callback's `onFaileds`.

The later steps never look at that map. `videoManageCreateJob` starts `getVideoPlayUrl` from both of its callbacks, and `getVideoPlayUrl` keeps polling as long as `isContextRun()` holds. When the play URL arrives, it calls `uploadMediaMap.remove(media.id)` without checking whether anything was there, and then goes straight on to `uploadVideoCover`. A user's cancel therefore leaves no trace that the polling could notice.

Take a list with a video of id 7 at index 0 and an image at index 1, and suppose the user cancels id 7 while it is being polled. Today the entry for 7 disappears, and `cancel()` probably does nothing useful because the transfer is already over. The next poll that returns a play URL still sets `originalPath`, uploads a cover and sets `STATUS_UPLOADED`. The image only starts after all of that.

With the new code, the same cancel finds id 7 in `playUrlWaits`, removes it, sets `STATUS_FAILED`, shows "文件上传被取消" and calls `uploadMedia(1)` at once. A poll that is already scheduled finds its entry gone and returns without sending a request. A request that is already running has its answer ignored.

The second problem is that the polling has no upper bound. An empty answer and a failed request both post another try after 3000 ms, with nothing counting the tries. If processing fails on the server for good, the video stays in the uploading state and `uploadMedia(index + 1)` is never reached, so one bad video blocks every item behind it for as long as the screen is open.

I set the bound at 200 tries. With 3000 ms between them, that makes 199 waits, or 597 seconds plus the time the requests take, so roughly ten minutes. For a play URL that never comes, the present code sends a 201st request and carries on; the new code ends at the 200th unsuccessful answer, shows "文件上传失败" and moves on. Processing a long video may well take minutes, so I prefer a generous limit to one that fails good uploads. The value is a single constant and easy to adjust.

For the state itself, I keep a small `PlayUrlWait` object per video, holding the media, its index and the number of tries, in a map keyed by media id. It is tempting to reuse `uploadMediaMap` alone, because its entry survives until the play URL arrives. That map only holds callbacks, though, and a cancel during polling needs the index so that it can advance the chain. `videoManageCreateJob` is also public, and a caller who starts there would have no entry in `uploadMediaMap`, whereas creating the wait inside that method covers such a caller too.

I compare entries by identity instead of using `containsKey`. If a user cancels a video and adds the same one again, the id is probably the same. An old poll or an old callback would then see the new upload's entry and take it for its own. With `playUrlWaits[media.id] !== wait` and `uploadMediaMap[media.id] !== this`, the old work recognises that it has been replaced and leaves the new entry alone.

The cover upload needs the same treatment, since it currently runs without any registration. I store its callback in `uploadMediaMap` under the video's id, so `cancelUploadingMedia` reaches it with the lookup it already does. I am not certain that an image transfer honours `cancel()`, so the cover's `onComplete` checks its entry as well. Even if the transfer runs to the end, a cancelled video is reported as cancelled and not as uploaded.

The file transfer has a similar race: a cancel can arrive just as the last bytes go out, and then `onComplete` is called for a cancelled item. Today that call starts the processing job regardless. The new check in the video's `onComplete` ends the item there and keeps the chain moving.

The order inside `cancelUploadingMedia` matters too. The present lines call `cancel()` first and remove the entry afterwards. If `cancel()` reports the failure synchronously, `onFaileds` still finds the entry and shows the error message instead of the cancel message. Removing the entry first makes the result independent of when the callback arrives.

A cancelled or failed video now ends in one private helper, `endFailedVideo`, which sets the status, updates the view, picks the warning text and starts the next item. The chain depends on `uploadMedia(index + 1)` being called exactly once per item, and that is harder to guarantee with the same lines copied into six places. For the same reason, the cancel branch for a waiting video returns early and does not also call `cancel()` on the finished transfer, because a late `onFaileds` from it could advance the chain twice.

Some behaviour stays as it is on purpose. Polling still starts whether job creation succeeds or fails, the delay remains 3000 ms, and polling still stops silently once `isContextRun()` is false. A real transfer failure shows the same text as before. One thing still has to be checked on the screen's side: if it removes a cancelled item from the very list it passed in, calling cancel before the removal keeps `index + 1` pointing at the right item. The existing failure path already depends on the same index arithmetic.

Tests should use a fake model and a controllable handler. One should cancel during polling and assert that there is no further request, no cover upload, a failed status and exactly one start of the next item. Another should cancel while a poll request is in flight and then deliver a play URL, which must be ignored. A third should return empty answers 200 times and expect one failure and one advance, while a play URL on the 200th answer should still lead to the cover upload. A last one should cancel during the cover upload and then complete it, expecting the cancel message and not `STATUS_UPLOADED`.

@@ -72,6 +72,22 @@
      */
     var compressingTask = HashMap<Long,AsyncTask<String, Float, Boolean>>()
     /**
+     * Videos that wait for their play URL, keyed by media id. The polling for a video goes on only
+     * while its own entry is here.
+     */
+    private val playUrlWaits = HashMap<Long,PlayUrlWait>()
+
+    private class PlayUrlWait(val media: LocalMedia2,val index: Int){
+        //已查询播放地址的次数
+        var tries = 0
+    }
+
+    private companion object {
+        //查询播放地址的次数上限，每次间隔3秒，约10分钟
+        const val MAX_PLAY_URL_TRIES = 200
+    }
+
+    /**
      * One retriever shared by every getVideoFirstFrame call. getVideoTotalTime creates and
      * releases its own instead.
      */
@@ -144,13 +160,17 @@
             task?.cancel(true)
             compressingTask.remove(id)
         }
-        // Only videos are put in this map. The video onFaileds checks it: an id that is gone when
-        // the failure arrives is reported as a cancel, not as an error.
-        if (uploadMediaMap.containsKey(id)){
-            val callback = uploadMediaMap[id]
-            callback?.cancel()
+        // A video that waits for its play URL has no transfer left to stop. Removing its entry ends
+        // the polling, and the chain moves on from here because no upload callback will do it.
+        val wait = playUrlWaits.remove(id)
+        if (wait != null){
             uploadMediaMap.remove(id)
-        }
+            endFailedVideo(wait.media,wait.index,true)
+            return
+        }
+        // Only videos are put in this map, for their file and then for their cover. The entry is
+        // removed before the cancel, since the callbacks read a missing entry as a cancel.
+        uploadMediaMap.remove(id)?.cancel()
     }
 
     @Synchronized
@@ -195,6 +215,11 @@
             return object : UploadFileCallBack(){
                 override fun onComplete(url: String) {
                     OkLogger.e("视频上传成功：${media.originalPath}")
+                    // A cancel can arrive too late to stop the transfer; the video ends here then.
+                    if (uploadMediaMap[media.id] !== this){
+                        endFailedVideo(media,index,true)
+                        return
+                    }
                     // The string returned for a video is used as the video id for the processing
                     // job. The job text is a fixed prefix plus the nick name, or the prefix alone
                     // when the nick name is null.
@@ -219,20 +244,14 @@
                  * stop the rest.
                  */
                 override fun onFaileds() {
-                    media.setUploadStatus(MomentsImageAdapter.STATUS_FAILED)
-                    view?.updateMediaStatus(media)
-
-                    // An entry that is still present means a real failure. A missing entry means
+                    // An entry that still holds this callback means a real failure. Otherwise
                     // cancelUploadingMedia has already removed it.
-                    if (uploadMediaMap.containsKey(media.id)){
+                    val cancelled = uploadMediaMap[media.id] !== this
+                    if (!cancelled){
                         uploadMediaMap.remove(media.id)
                         OkLogger.i("视频上传失败：${media.path}")
-                        WarningUtil.showWarning("文件上传失败")
-                    }else{
-                        OkLogger.i("视频上传被取消：${media.path}")
-                        WarningUtil.showWarning("文件上传被取消")
                     }
-                    uploadMedia(index + 1)
+                    endFailedVideo(media,index,cancelled)
                 }
             }
         }else{
@@ -272,6 +291,11 @@
         // on only once the cover has finished or failed.
         val o = object: UploadFileCallBack(){
             override fun onComplete(url: String) {
+                if (uploadMediaMap[media.id] !== this){
+                    endFailedVideo(media,index,true)
+                    return
+                }
+                uploadMediaMap.remove(media.id)
                 media.setUploadStatus(MomentsImageAdapter.STATUS_UPLOADED)
                 media.setCoverUrl(url)
                 view?.updateMediaStatus(media)
@@ -284,13 +308,16 @@
             }
 
             override fun onFaileds() {
-                media.setUploadStatus(MomentsImageAdapter.STATUS_FAILED)
-                view?.updateMediaStatus(media)
-                WarningUtil.showWarning("文件上传失败")
-                OkLogger.e("视频封面上传失败：${media.path}")
-                uploadMedia(index + 1)
-            }
-        }
+                val cancelled = uploadMediaMap[media.id] !== this
+                if (!cancelled){
+                    uploadMediaMap.remove(media.id)
+                    OkLogger.e("视频封面上传失败：${media.path}")
+                }
+                endFailedVideo(media,index,cancelled)
+            }
+        }
+        // Registered under the id of the video, so cancelUploadingMedia reaches the cover as well.
+        uploadMediaMap[media.id] = o
         // The cover comes from the compressed file when there is one with a non-blank path;
         // otherwise it comes from realPath.
         val media1 = LocalMedia()
@@ -312,30 +339,65 @@
     }
 
     /**
+     * Ends a video that failed or was cancelled, at whatever step, and moves the chain on.
+     */
+    private fun endFailedVideo(media: LocalMedia2,index: Int,cancelled: Boolean){
+        media.setUploadStatus(MomentsImageAdapter.STATUS_FAILED)
+        view?.updateMediaStatus(media)
+        if (cancelled){
+            OkLogger.i("视频上传被取消：${media.path}")
+            WarningUtil.showWarning("文件上传被取消")
+        }else{
+            WarningUtil.showWarning("文件上传失败")
+        }
+        uploadMedia(index + 1)
+    }
+
+    /**
      * Polls until the first play detail has a non-empty playURL. An empty answer or a failed
-     * request schedules another try 3000 ms later, and the retries go on only while isContextRun
-     * holds.
-     */
-    private fun getVideoPlayUrl(videoId: String, media: LocalMedia2, index: Int){
+     * request schedules another try 3000 ms later. The retries go on only while isContextRun holds
+     * and the video is not cancelled, and after MAX_PLAY_URL_TRIES the video counts as failed.
+     */
+    private fun getVideoPlayUrl(videoId: String, wait: PlayUrlWait){
+        val media = wait.media
+        if (playUrlWaits[media.id] !== wait){
+            return
+        }
+        wait.tries++
         mModel.getUploadVideoUrl(videoId,object : IResponseView<PlayUrlParent>(){
             override fun onSuccess(data: PlayUrlParent?) {
+                // The video may have been cancelled while this request was running.
+                if (playUrlWaits[media.id] !== wait){
+                    return
+                }
                 if (!data?.data?.videoPlayDetailInfos.isNullOrEmpty() && !data?.data?.videoPlayDetailInfos?.get(0)?.playURL.isNullOrEmpty()){
-                    // From here on, cancelUploadingMedia finds nothing to cancel for this video.
+                    // The wait is over; uploadVideoCover registers its own callback for a cancel.
+                    playUrlWaits.remove(media.id)
                     uploadMediaMap.remove(media.id)
                     // The play URL replaces the local path before the cover upload starts.
                     media.originalPath = data?.data?.videoPlayDetailInfos?.get(0)?.playURL
                     OkLogger.e("视频上传成功：${media.originalPath}")
-                    uploadVideoCover(media,index)
+                    uploadVideoCover(media,wait.index)
                 }else{
-                    if (isContextRun()){
-                        mHandler.postDelayed({ getVideoPlayUrl(videoId,media,index) },3000)
-                    }
+                    retryPlayUrl()
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                if (isContextRun()){
-                    mHandler.postDelayed({ getVideoPlayUrl(videoId,media,index) },3000)
+                retryPlayUrl()
+            }
+
+            private fun retryPlayUrl(){
+                if (!isContextRun() || playUrlWaits[media.id] !== wait){
+                    return
+                }
+                if (wait.tries < MAX_PLAY_URL_TRIES){
+                    mHandler.postDelayed({ getVideoPlayUrl(videoId,wait) },3000)
+                }else{
+                    playUrlWaits.remove(media.id)
+                    uploadMediaMap.remove(media.id)
+                    OkLogger.i("视频处理超时：${media.path}")
+                    endFailedVideo(media,wait.index,false)
                 }
             }
 
@@ -368,13 +430,16 @@
      * Polling for the play URL starts whether job creation succeeds or fails.
      */
     fun videoManageCreateJob(videoId: String, content: String, media: LocalMedia2,index: Int){
+        // Registered before the request, so a cancel during job creation is noticed too.
+        val wait = PlayUrlWait(media, index)
+        playUrlWaits[media.id] = wait
         mModel?.videoManageCreateJob(videoId, content, object : IResponseView<ResultData>(){
             override fun onFailure(code: Int, errorMsg: String?) {
-                getVideoPlayUrl(videoId, media, index)
+                getVideoPlayUrl(videoId, wait)
             }
 
             override fun onSuccess(data: ResultData?) {
-                getVideoPlayUrl(videoId, media, index)
+                getVideoPlayUrl(videoId, wait)
             }
 
         })
